When the rare muscle car theft resolves, the result message lists the full nominal gains or losses even if a stat is close to its limit. A life with skill 90 is told it gained 20 skill although the stored value can only rise by 10, and a life with almost no health is told it lost 10. The message should state the change each stat really received, and should not mention a stat that did not move. Stored values, odds and the purchase of the car must stay as they are. Players need to be able to trust these numbers.

The result of this event is described twice: once in the life row that goes to `lifeDao.update`, and once in the list of modifications that goes into `MainEvent.LifeEventInfo`. Those two descriptions should agree, and at the edges of the scale they do not. The stored value is clamped with `coercePercentage`, while the modification object keeps the nominal figure it was built with, and that same object is put in the list.

On success, `SkillModification(skill, 20)` and a `ConfidenceModification` with 20 are created first. Later the fields are set to the modifier plus the stored value, clamped. The clamp only touches the sum, so nothing carries its effect back to the modification. The harmful miss has the same shape with -10 for health and -10 for confidence.

Take a successful theft with skill 90 and confidence 60. I assume `coercePercentage` limits a value to 0..100, which its name suggests but which should be checked. Under the present lines the stored skill becomes 100 and the stored confidence 80, while the list carries modifiers of 20 and 20. The skill figure is therefore twice the real gain. Under the new lines the stored values are again 100 and 80, but the modifiers are 10 and 20.

Take a harmful miss with health 4 and confidence 0. Today the row ends at 0 and 0, and the list says -10 and -10, so one figure is too large and the other describes a loss that never happened. With the change the row still ends at 0 and 0, the health modifier is -4, and confidence does not appear in the list at all.

The cause is the order of the steps: the modification is fixed before the clamp is known. I want to work out the effective change first and then use that one number for both the message and the stored field. A small private function, `appliedChange`, does this. It clamps `current + change` and subtracts `current`, so its result is exactly the distance the stat can travel.

This also makes the write simpler. Adding `appliedChange(current, change)` to `current` gives the clamped sum by construction, so `life.health += healthModification.modifier` stores the same value as the old expression did. It even holds for a value that somehow starts outside the bounds: the effective change then pulls it back to the bound, just as clamping the sum does now. That matters because saved lives must not develop differently after a change that is about reporting.

One alternative is to keep the present assignments and build the modifications afterwards from the difference between the old and new fields. That would work, but each branch would need the old values kept aside, and `life.health` has no separate local in the penalty branch. Another is to clamp inside the modification classes themselves. Those are probably shared with other events and options, so changing them would alter messages far beyond this scenario. Keeping the calculation here limits the effect to this one event.

An effective change of 0 needs a decision. Showing a stat with a change of 0 tells the player nothing, and it reads oddly beside a real gain. I therefore leave such entries out by using `listOfNotNull` with `takeIf { it.modifier != 0 }` on each modification. The check is made on the concrete modification types, whose `modifier` property these branches already read, so I need no assumption about their common supertype.

When both stats are already at their bound, the list becomes empty. A player with skill 100 and confidence 100 who succeeds still gets the car and the positive text, just with no stat lines. The neutral outcome already creates `LifeEventInfo` with only a text, so a message without modifications is a normal case. Whether the screen treats an empty list the same way as an omitted one still has to be checked, though it probably does.

The first argument of each modification stays the value before the change. The display may combine it with the modifier, and in that case the sum of the two now lands on the stored result instead of beyond it. The order of the entries also stays: health before confidence for the penalty, and skill before confidence for the reward. The item lookup and `shopDao.buy` still come before the life update.

Several comments have to follow the code. The file header says that success adds 20 and a bad miss removes 10, which is only true as an upper limit, and it should say what the response lists. The comment above the penalty assignments describes adding the modifier and clamping the sum, which no longer happens at that point. The comment in the success branch about the locals matching the fields still carries a useful fact, because the effective changes are computed from `skill` and `confidence` and then added to the fields. I keep that fact and connect it to the bounds.

Both `CrimeRepository` and `CrimeTest` construct `CarTheftEvent4()` without arguments, and this keeps working because the constructor is untouched and the new function is private. A test should pin four things: a mid-range success still reports 20 and 20, a success near the top reports the smaller real gain, a penalty near the bottom reports the smaller real loss, and a stat already at its bound is absent from the list. In each case it should also check that the old value plus the reported modifier equals the stored value. Since the outcome depends on a random roll, such a test has to branch on the returned text or repeat the event until the wanted outcome occurs.

@@ -2,9 +2,11 @@
  * Resolves a rarer car-theft scenario by the same roll as the other variants, but with a lower
  * base threshold and larger rewards. getOutcome loads the life, compares a 0..100 roll with a
  * threshold derived from skill plus confidence, and picks success, a neutral miss or a harmful
- * miss. Success buys the "classic_muscle_car" item and adds 20 to skill and confidence. A miss
- * above 90 removes 10 health and 10 confidence. Every change is clamped with coercePercentage and
- * written back through lifeDao before the response is returned.
+ * miss. Success buys the "classic_muscle_car" item and adds up to 20 to skill and confidence. A
+ * miss above 90 removes up to 10 health and 10 confidence. Every change is cut down to what the
+ * coercePercentage bounds leave room for and written back through lifeDao before the response is
+ * returned. The response lists the changes that were really applied and leaves out a stat that
+ * did not move.
  */
 package com.dorvotia.ambition.data.crime.event
 
@@ -48,17 +50,21 @@
                         MainEvent.LifeEventInfo(R.string.car_theft_outcome_4_neutral)
                     )
                 } else {
-                    val healthModification = LifeEventOptionModification.HealthModification(life.health, -10)
+                    // Each modifier holds only the part of the penalty that the stat can still
+                    // lose, so the message and the stored value always agree.
+                    val healthModification = LifeEventOptionModification.HealthModification(
+                        life.health,
+                        appliedChange(life.health, -10)
+                    )
                     val confidenceModification = LifeEventOptionModification.ConfidenceModification(
                         confidence,
-                        -10
+                        appliedChange(confidence, -10)
                     )
 
-                    // The modifier is added to the current stored value and the sum is clamped, so
-                    // repeated penalties cannot push the field past the coercePercentage bounds.
-                    life.health = (healthModification.modifier + life.health).coercePercentage()
-                    life.crimeData.confidence =
-                        (confidenceModification.modifier + life.crimeData.confidence).coercePercentage()
+                    // The modifiers already respect the coercePercentage bounds, so repeated
+                    // penalties cannot push the fields past them.
+                    life.health += healthModification.modifier
+                    life.crimeData.confidence += confidenceModification.modifier
 
                     lifeDao.update(life)
 
@@ -66,19 +72,23 @@
                         null,
                         MainEvent.LifeEventInfo(
                             R.string.car_theft_outcome_4_negative,
-                            listOf(
-                                healthModification,
-                                confidenceModification
+                            listOfNotNull(
+                                healthModification.takeIf { it.modifier != 0 },
+                                confidenceModification.takeIf { it.modifier != 0 }
                             )
                         )
                     )
                 }
             }
             else -> {
-                val skillModification = LifeEventOptionModification.SkillModification(skill, 20)
+                // As with the penalty, a gain is reported only as far as the stat can still rise.
+                val skillModification = LifeEventOptionModification.SkillModification(
+                    skill,
+                    appliedChange(skill, 20)
+                )
                 val confidenceModification = LifeEventOptionModification.ConfidenceModification(
                     confidence,
-                    20
+                    appliedChange(confidence, 20)
                 )
 
                 // The car is acquired through shopDao.buy with the item id looked up by its
@@ -86,22 +96,32 @@
                 val item = shopDao.getItemByReference("classic_muscle_car")
                 shopDao.buy(item.id, 1)
 
-                // The skill and confidence gains use the locals read at the start, which still
-                // match the fields because nothing changed them in between.
-                life.crimeData.skill = (skillModification.modifier + life.crimeData.skill).coercePercentage()
-                life.crimeData.confidence =
-                    (confidenceModification.modifier + life.crimeData.confidence).coercePercentage()
+                // The gains were computed from the locals read at the start, which still match the
+                // fields because nothing changed them in between, so the sums stay within bounds.
+                life.crimeData.skill += skillModification.modifier
+                life.crimeData.confidence += confidenceModification.modifier
                 lifeDao.update(life)
 
                 return LifeEventResponse(
                     null,
                     MainEvent.LifeEventInfo(
                         R.string.car_theft_outcome_4_positive,
-                        listOf(skillModification, confidenceModification)
+                        listOfNotNull(
+                            skillModification.takeIf { it.modifier != 0 },
+                            confidenceModification.takeIf { it.modifier != 0 }
+                        )
                     )
                 )
             }
         }
     }
 
+    /**
+     * Returns how much of [change] really takes effect on [current] once the result is clamped
+     * with coercePercentage. Adding the returned value to [current] gives exactly the clamped
+     * result, and 0 means that the stat does not move.
+     */
+    private fun appliedChange(current: Int, change: Int): Int =
+        (current + change).coercePercentage() - current
+
 }
